Closing a facade always disposes the document it works on, even when the caller supplied that document and still needs it. Someone who extracts text from an open document and then closes the extractor loses the document too, so they must either skip the close or load the file again.

Let callers choose that closing a facade only lets go of the document and leaves it usable. They should be able to say so when handing over a document or at any time before closing, and to read the choice back. Derived facades should be able to set it at construction. Without that choice, closing must dispose the document as it does today.

The trouble sits in `close`. It checks that `document` is not null, calls `document.dispose()`, and then sets the field to null. Nothing in that path asks where the document came from. The facade does not open it: it arrives through the constructor or through `setDocument`, so in both cases somebody else had it first and may still be holding a reference.

For a facade that is the last user of the document, disposing it is convenient, and existing callers may well rely on it. For a facade that only borrows it, it is wrong. `PdfTextExtractor` is the clearest case: it extends this class and reads pages, annotations and embedded files through `getPdfDocument()`. Someone who extracts text halfway through a longer job wants to close the extractor and carry on with the document, and today those two wishes conflict.

So the facade needs one piece of state, a boolean that says whether the document stays open, and `close` has to consult it. I call it `leaveDocumentOpen` and let it start as false, which is what a Java boolean field gives anyway. Every caller who never touches it keeps the present behaviour. The name describes the outcome for the document, which is easier to read at a call site than something about ownership.

One alternative is a method that hands the document back and empties the facade, so that a later `close` finds null and does nothing. The null check would already support that. But the caller would have to remember the call on every exit path, including when an exception is thrown, and that is the situation where a plain `close` in a finally block is most useful. A setting made up front survives those paths, so I prefer it.

Where to expose the setting needs some thought. A constructor argument alone is not enough, because the constructors here are protected and `PdfTextExtractor` is final, so its users can reach only what its own constructors offer. A public setter and getter on the base class therefore have to exist. Next to them I want a two-argument `setDocument`, since the moment of handing over a document is when the caller knows whether it is shared, and a protected two-argument constructor for derived facades that want to offer the same thing themselves.

The one-argument constructor then delegates with false, so the field assignment and the `initialize` call live in one constructor body only. The two-argument `setDocument` records the choice and calls the one-argument method instead of repeating its work. If a derived facade overrides `setDocument(PdfDocument)`, its override still runs. The choice is recorded first, so it is already in place if the hand-over fails partway through with the new document held.

The setting belongs to the facade and not to one particular document. A later one-argument `setDocument` keeps whatever was chosen before. Resetting it to false there would be a trap: someone who calls the setter first and supplies the document afterwards would silently lose the choice and have the document disposed. The opposite risk is a facade reused for a document it should dispose after working on a shared one, and the two-argument form answers that by stating the choice again. The Javadoc has to say this plainly, along with the fact that a document being replaced is not disposed.

Take a document `d` given to a facade that is then closed. Under the present lines `d.dispose()` runs and the field becomes null, whatever the caller wanted. Under the new lines the one-argument route gives exactly that result. With `setDocument(d, true)` the condition in `close` is false, `d.dispose()` is skipped, and the field still becomes null. A second `close` does nothing in either case, because the field is already null.

Clearing the field in both modes is deliberate. A closed facade should be detached from the document no matter who goes on using it, and keeping the reference would let a closed facade continue to work on it, or dispose it later if the setting were switched back. It does mean the comment above the assignment, which speaks of clearing after disposal, is no longer accurate for every path, and the header comment's description of `close` needs the same correction. The header also says that the facade's access info is pushed onto the document; leaving the document open does not undo that.

What remains to be checked is whether any derived facade overrides `close` and disposes the document itself, since the `document` field is protected. Such a class would ignore the setting until it defers to this method. `dispose` is documented as a deprecated stand-in for `close`, so it should follow the setting without separate handling.

Tests should pin down the default first: construct with one argument, close, and expect the document to be disposed and `getPdfDocument()` to return null. Then the same with the setting on, expecting the document to be still usable and the facade empty. Beyond that I want a case where the setter is called before a one-argument `setDocument`, one where `setDocument(d, false)` turns the setting back off, and one that closes twice in each mode.

@@ -2,7 +2,8 @@
  * Base for the facades that operate on a single PdfDocument and share access information with it.
  * A document comes from the constructor or from setDocument(PdfDocument). Either path calls
  * initialize, which pushes the facade's current AccessInfo onto the document. close disposes the
- * document and clears it. ensureInitialized throws while no document is set.
+ * document, unless the facade is told to leave it open, and clears it in both cases.
+ * ensureInitialized throws while no document is set.
  */
 package com.belvovio.parser.internal.pdf.facades;
 
@@ -18,6 +19,9 @@
  */
 public abstract class PdfFacade extends DocumentHolder implements Facade, Disposable {
     protected PdfDocument document;
+
+    // A setting of the facade, not of one document: it stays in force when the document is replaced.
+    private boolean leaveDocumentOpen;
 
     public PdfDocument getPdfDocument() {
         return document;
@@ -41,6 +45,18 @@
     }
 
     protected PdfFacade(PdfDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a facade for the document and chooses what {@link #close()} does with it.
+     *
+     * @param document          Document to use in this facade.
+     * @param leaveDocumentOpen true to keep the document usable after the facade is closed,
+     *                          false to dispose it together with the facade.
+     */
+    protected PdfFacade(PdfDocument document, boolean leaveDocumentOpen) {
+        this.leaveDocumentOpen = leaveDocumentOpen;
         this.document = document;
         this.initialize();
     }
@@ -69,6 +85,9 @@
      * Configures this facade's document to use specified document.
      * <p>
      * Facade internally works with {@link PdfDocument}.
+     * <p>
+     * A document that is replaced this way is not disposed. The choice reported by
+     * {@link #isLeaveDocumentOpen()} is kept and applies to the new document.
      *
      * @param document Document to use in this facade.
      */
@@ -77,13 +96,30 @@
         this.initialize();
     }
 
+    /**
+     * Configures this facade to use specified document and chooses what {@link #close()} does
+     * with it.
+     *
+     * @param document          Document to use in this facade.
+     * @param leaveDocumentOpen true to keep the document usable after the facade is closed,
+     *                          false to dispose it together with the facade.
+     */
+    public void setDocument(PdfDocument document, boolean leaveDocumentOpen) {
+        // Recorded first, so the choice is in place even if the hand-over fails partway.
+        this.leaveDocumentOpen = leaveDocumentOpen;
+        this.setDocument(document);
+    }
+
+    /**
+     * Releases the document. It is disposed as well, unless {@link #isLeaveDocumentOpen()} is true.
+     */
     @Override
     public void close() {
-        if (document != null) {
+        if (document != null && !leaveDocumentOpen) {
             document.dispose();
         }
 
-        // Clearing the field after disposal makes a second close do nothing.
+        // Clearing the field detaches a document left open and makes a second close do nothing.
         document = null;
     }
 
@@ -96,6 +132,26 @@
         this.close();
     }
 
+    /**
+     * Tells whether {@link #close()} leaves the document open. The default is false.
+     *
+     * @return true if the document stays usable after the facade is closed.
+     */
+    public boolean isLeaveDocumentOpen() {
+        return leaveDocumentOpen;
+    }
+
+    /**
+     * Chooses whether {@link #close()} leaves the document open. Can be changed at any time before
+     * the facade is closed.
+     *
+     * @param leaveDocumentOpen true to keep the document usable after the facade is closed,
+     *                          false to dispose it together with the facade.
+     */
+    public void setLeaveDocumentOpen(boolean leaveDocumentOpen) {
+        this.leaveDocumentOpen = leaveDocumentOpen;
+    }
+
     protected void ensureInitialized() {
         if (document == null) {
             // Methods that need the document call this first so a missing document fails with a
